Every component's lines go to every listener, filtered only by each listener's own threshold. A single noisy component cannot be quietened without hiding the same levels from every other component. Applications should be able to set, per component code, a level below which that component's lines are dropped. Lines logged as always shown must still get through.

Today `debug(String text, int level)` has only two outcomes. If no listener is attached, it compares the level against the one global `consoleThreshold` and prints. Otherwise it hands the line to every entry in `LISTENERS`. The component code plays no part in either decision. The application attaches a file listener with a threshold from `Log.File.Threshold` and sets the console threshold from `Log.Console.Threshold`, so every filter in the program is global. To quieten one chatty component, such as a search index under code "BFIX" that logs at the default level, today's only option is raising a global threshold. That also hides the useful level-50 lines of every other component.

The natural home for a per-component filter is a static map keyed by component code, next to the other shared static state. A per-instance field would not work, because `getInstance` and the constructor both create a fresh `ComponentLog` on every call. A setting made on one instance would never reach the others for the same code. I use a `ConcurrentHashMap` so the map is safe to read from any logging thread, matching the `CopyOnWriteArrayList` already used for listeners. Two static methods manage it: `setComponentThreshold(code, level)` and `clearComponentThreshold(code)`. The check sits at the top of `debug(String, int)`, before the console branch, so it covers both paths. Every other overload, including `log` and the Throwable variants, ends up there.

For edge cases, I keep the documented promise that `ALWAYS` lines are always shown. The private check returns "not suppressed" for any level at or above `ALWAYS`, so a threshold of 101 still lets `log("...")` through. `ConcurrentHashMap` rejects null keys. A `ComponentLog` built with a null code must not start throwing from `get(null)`, so the check treats a null code as unfiltered. A code with no entry is unfiltered too, which keeps all current behaviour unchanged until someone sets a threshold. `removeAllListeners` leaves the thresholds alone, since they are configuration rather than attachments. The class comment says every line goes to every listener, which stops being strictly true, so it gains a sentence about the per-component level.

Take an example after `setComponentThreshold("BFIX", 60)`. A `debug("flushing")` from a "BFIX" log arrives at level 50. Under the present lines it reaches every listener, and the file listener probably writes it at its default threshold of 50. Under the new lines it returns before any listener sees it. Level 70 from "BFIX" still passes, because the test is `level < threshold`. A level-50 line from "mont" is untouched because "mont" has no entry. With no listener attached and the console threshold at 0, "BFIX" at 50 is also no longer printed. After `clearComponentThreshold("BFIX")` it flows again.

A test should attach a recording listener and set a threshold on one code. It should then assert that a line below the threshold is missing, that lines at and above it arrive, and that `log` at `ALWAYS` arrives even with a threshold above 100. It should also check that another component is unaffected and that clearing the threshold restores delivery.

@@ -3,12 +3,17 @@
 import com.cyvimex.LogListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A log for one component, named by its four-letter component code.  Each
  * line is handed, with its debug level, to every LogListener the application
- * has attached.  Levels run from 0 (noise) to 100 (always shown).
+ * has attached.  Levels run from 0 (noise) to 100 (always shown).  A component
+ * may be given its own threshold; its lines below that level are dropped
+ * before they reach any listener or the console, except lines that are
+ * always shown.
  */
 public class ComponentLog
 {
@@ -23,6 +28,9 @@
 
   /** Lines at or above this level go to the console when no listener is attached. */
   private static volatile int consoleThreshold = 0;
+
+  /** Per-component levels below which lines are dropped, keyed by component code. */
+  private static final Map<String, Integer> COMPONENT_THRESHOLDS = new ConcurrentHashMap<>();
 
   private final String componentCode;
 
@@ -67,6 +75,38 @@
   }
 
   /**
+   * Sets the level below which lines from the given component are dropped.
+   * Lines logged at ALWAYS are still passed on.  Other components are not
+   * affected.
+   */
+  public static void setComponentThreshold(String componentCode, int threshold)
+  {
+    COMPONENT_THRESHOLDS.put(componentCode, threshold);
+  }
+
+  /**
+   * Removes the threshold set for the given component, so that all its lines
+   * are passed on again.
+   */
+  public static void clearComponentThreshold(String componentCode)
+  {
+    COMPONENT_THRESHOLDS.remove(componentCode);
+  }
+
+  /**
+   * Returns whether a line at the given level is dropped for this component.
+   */
+  private boolean isSuppressed(int level)
+  {
+    if (level >= ALWAYS || componentCode == null)
+    {
+      return false;
+    }
+    Integer threshold = COMPONENT_THRESHOLDS.get(componentCode);
+    return threshold != null && level < threshold;
+  }
+
+  /**
    * Returns the component code.
    */
   public String getComponentCode()
@@ -87,6 +127,10 @@
    */
   public void debug(String text, int level)
   {
+    if (isSuppressed(level))
+    {
+      return;
+    }
     if (LISTENERS.isEmpty())
     {
       if (level >= consoleThreshold)
